Once a user sits in the memory or disk cache, it is served from there forever, so profile changes such as a new name or avatar never show up. Callers need a way to ask for a fresh copy from the profile API that also updates the caches.

Today loadUser concatenates the memory, disk and network tiers and keeps only the first element. A memory hit therefore stops the chain before the profile API is asked. Disk entries are written with an expiry of -1, which probably means they never expire, so a user fetched once is served stale from then on. Nothing in this class refreshes an entry except the batch prefetch in fetchUsers, which refreshConversations reaches through cacheConversationUsers. A screen that knows a profile has changed has no way to get the new one.

I want an overload, loadUser(userId, forceRefresh). The existing one-argument loadUser delegates to it with false, so the current callers and what they receive stay the same. With true, the memory and disk tiers are skipped and only loadFromNetwork is subscribed. That tier already writes the fetched user to disk and to memory in its doOnNext, so the fresh copy replaces both cached ones and later normal loads stop at memory with the new data. I considered clearing the entry first and then calling the normal loadUser. That needs a removal operation on DiskCache that this class does not use, and a failed fetch would then leave nothing cached at all. Going straight to the network keeps the old entries until a new user arrives.

Edge cases: with forceRefresh, an id the API does not know is dropped by the existing filter, so the result completes empty rather than falling back to the stale cache. A network error is delivered directly instead of being delayed behind other tiers. There are no other tiers here, so the subscriber sees the same error it would see today after the cache misses. The chain keeps subscribeOn(RxSchedulers.ioScheduler) and firstElement so both paths behave alike for blocking callers. The class comment describing loadUser has to say that a forced refresh skips the caches. A test should pin down that loadUser("42", true) calls the API even when memory already holds user 42, and that the cached copy is replaced.

For example, suppose memory holds user 42 with an old name. loadUser("42") emits that memory copy and never subscribes to the Observable that fetchUserProfiles returns. loadUser("42", true) calls fetchUserProfiles("42"), emits the returned user, and stores it under "user_info_cache42" on disk and under "42" in memory.

@@ -1,7 +1,8 @@
 /*
  * Singleton that resolves User records by id through three tiers: a synchronized in-memory map,
  * DiskCache entries keyed "user_info_cache" plus the id, and the profile API. loadUser tries the
- * tiers in that order and keeps the first user found. Users fetched from the network, whether
+ * tiers in that order and keeps the first user found, unless a refresh is forced, in which case it
+ * asks the profile API directly. Users fetched from the network, whether
  * singly or in a batch, are written to both caches. refreshConversations prefetches users for
  * every conversation with one comma-joined request. The instance registers with the default
  * EventBus when it is constructed, and its two handlers set the blocked flag on users already in
@@ -64,6 +65,19 @@
 
     // Memory first, then disk, then network; the first user found is emitted.
     public Observable<User> loadUser(final String userId) {
+        return loadUser(userId, false);
+    }
+
+    // With forceRefresh the memory and disk tiers are skipped and only the profile API is asked.
+    // The fetched user replaces both cached copies; if the fetch fails or finds nothing, the old
+    // cached copies stay as they are and nothing is emitted from them.
+    public Observable<User> loadUser(final String userId, boolean forceRefresh) {
+        if (forceRefresh) {
+            return loadFromNetwork(userId)
+                    .subscribeOn(RxSchedulers.ioScheduler)
+                    .firstElement()
+                    .toObservable();
+        }
         // concatArrayDelayError subscribes to a tier only after the previous one completes.
         // firstElement then disposes after the first user, so a memory or disk hit never reaches
         // the network. A tier's error is held until the later tiers have run. If no tier emits,
